When a banner restarts, it does not use the changed mask it was composed with. The banner constructor of BannerContentLambda accepts that mask and drops it, and every restart hands showBanner the same fixed value, 385. The restart can therefore claim something about the content that the original call never said, and it forgets what that call knew about the other arguments. A restart should pass on the mask given at construction, still marked as forced. Banners whose mask is 384 or 385 must restart exactly as today, the existing constructor signatures must stay, and the content-wrapping kind must not change.

The kind 0 constructor takes four arguments and stores three. The fourth, `changed`, goes nowhere, and the comment above the constructor admits it: the mask is not stored and recomposition always passes a fixed one. In `invoke`, the kind 0 branch then calls `showBanner` with `UiHelpers3.spreadBitPairs(385)`, whatever the banner was composed with. A caller who passes a mask has every reason to expect it to matter, and here it silently does not.

The number itself shows why this is more than untidy. 385 is 256 + 128 + 1, so bits 0, 7 and 8 are set. Bit 0 is the usual force marker for a restart. Bits 7 and 8 probably belong to the third argument, the content, and say that it is known not to change. Bits 1 to 6 are all clear, which probably says that nothing is known about the modifier or the accessibility state. That describes one particular way of calling the banner, yet it is applied to all of them.

Two inputs make the difference concrete. With a mask of 390, which is 384 plus bits 1 and 2, the present restart hands 385 to `spreadBitPairs`, so the two low bits about the modifier are lost. With the stored mask it hands over 391. With a mask of 0, the present restart still hands over 385 and so claims knowledge about the content that nobody supplied; with the stored mask it hands over 1, which only forces the restart. A mask of 384 or 385 gives 385 both before and after, so banners composed that way see no difference.

The mismatch matters because `showBanner` probably decides from these bits which arguments it compares with remembered values. If the first composition and the restart disagree about that, the banner may do needless comparisons or trust an argument it should have checked. Replaying the mask of the original call with the force bit added is the ordinary Compose convention for a restart, and it keeps the two passes consistent.

I considered removing the unused parameter and keeping the constant, which would at least make the signature honest. But the banner composable already creates its restart block with `new BannerContentLambda(modifier, accessibility, content, changed)`, so that would break a caller in order to preserve the weaker behaviour. I also considered adding the force bit in the constructor. I would rather keep the stored value exactly as given and add the bit where the restart happens, so that the field means one thing. The or is harmless when the bit is already set, and it goes in before `spreadBitPairs`, which today also receives a value that includes it.

The new field is final, so the kind 1 constructor has to assign it too, and 0 is the natural value because that kind has no banner call to replay. I name it `bannerChanged` rather than `changed`, to keep it apart from the mask that arrives with each `invoke`. The restart body moves into a private method of its own, because the mask now needs an explanation and the two casts belong next to it; the switch branch is then left with one call and the same return. The header and the constructor comment both need rewording, since the statement about a fixed mask stops being true.

One thing still has to be checked on the banner side: that the `changed` it hands over is the mask it was called with, or one refined from it in the same layout. The parameter name suggests so. If it were some other value, the old constant would have hidden that and the new behaviour would expose it.

A test should construct kind 0 lambdas with masks 0, 384, 385 and 390, invoke each, and pin down that the value going into `spreadBitPairs` is 1, 385, 385 and 391. It should also confirm that the modifier, state and content reach `showBanner` as the same instances, that the mask passed to `invoke` has no influence on the restart, and that the unit value is still returned.

@@ -1,8 +1,8 @@
 /*
  * Restart and content lambda for banner composables, with kind choosing the body. Kind 0
- * re-invokes AdBannerComposables.showBanner with the stored modifier, accessibility state and
- * content. Kind 1 wraps content so that a view-disposal effect and a system-bars effect, using the
- * stored color and light flag, are composed before the content itself.
+ * re-invokes AdBannerComposables.showBanner with the stored modifier, accessibility state, content
+ * and changed mask. Kind 1 wraps content so that a view-disposal effect and a system-bars effect,
+ * using the stored color and light flag, are composed before the content itself.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -20,10 +20,17 @@
    public final Object first;
    public final Object second;
    public final androidx.compose.runtime.internal.a content;
+   // Changed mask given to the kind 0 constructor; always 0 for kind 1, which only uses the mask
+   // passed to invoke.
+   public final int bannerChanged;
 
-   // The changed mask is not stored; recomposition always passes a fixed mask.
+   /**
+    * Kind 0 constructor; changed is the mask the banner was composed with. It is stored as given,
+    * and the force bit is added only when the banner is restarted.
+    */
    public BannerContentLambda(ModifierChain first, AdBannerAccessibilityState second, androidx.compose.runtime.internal.a content, int changed) {
       this.kind = 0;
+      this.bannerChanged = changed;
       this.first = first;
       this.second = second;
       this.content = content;
@@ -34,9 +41,23 @@
     */
    public BannerContentLambda(Color5 first, Boolean second, androidx.compose.runtime.internal.a content) {
       this.kind = 1;
+      this.bannerChanged = 0;
       this.first = first;
       this.second = second;
       this.content = content;
+   }
+
+   /**
+    * Composes the banner again with the stored arguments. The mask passed to invoke plays no part
+    * here; the one stored at construction is replayed instead.
+    */
+   private void restartBanner(Composer2 composer) {
+      ModifierChain modifier = (ModifierChain) this.first;
+      AdBannerAccessibilityState state = (AdBannerAccessibilityState) this.second;
+      // Bit 0 forces the banner to run again. The other bits stay as they were at construction, so
+      // that the restart claims neither more nor less about the arguments than the original call.
+      int forcedMask = this.bannerChanged | 1;
+      AdBannerComposables.showBanner(modifier, state, this.content, composer, UiHelpers3.spreadBitPairs(forcedMask));
    }
 
    @Override
@@ -44,10 +65,7 @@
       UnitValue unit = UnitValue.instance;
       switch (this.kind) {
          case 0: {
-            ModifierChain modifier = (ModifierChain) this.first;
-            AdBannerAccessibilityState state = (AdBannerAccessibilityState) this.second;
-            Composer2 composer = (Composer2) composerArg;
-            AdBannerComposables.showBanner(modifier, state, this.content, composer, UiHelpers3.spreadBitPairs(385));
+            this.restartBanner((Composer2) composerArg);
             return unit;
          }
          default: {
